On the Browse tab, the filter state can say whether any filter is active, but it offers no way to switch filters off again. Starting over with a fresh state also throws away the user's search text. It should be possible to drop just the collection window, just the Discover bucket, or all filters together, with the search text kept each time.

The state answers questions about its filters, but it has no operation that undoes them. `hasActiveFilters()` is true when `hideSoldOut` is set, when either list has entries, when there is a collection window or when `bucketId` is filled. A caller that wants to get back to "no filters" has two choices: reset each of those fields by hand, or assign a fresh `FilterState(false)`, as the Browse fragment does. The fresh object does not carry over `searchText`, although `hasActiveFilters()` does not treat the search text as a filter at all.

Resetting by hand is easy to get wrong, because two of the filters span several fields. The window is four numbers, and its neutral value is not all zeros: `hasTimeFilter()` compares the end with 24 * 60, so an end of 0:00 still counts as a window. The bucket is an id, a title and a view mode, and clearing only `bucketId` would leave a stale title and page behind. This knowledge belongs in the class that defines the fields, so I add `clearTimeFilter()` and `clearBucket()` there, plus `clearFilters()`, which uses both and also resets `hideSoldOut` and the two lists.

I considered a single function that returns a new state holding only the search text. It would cover the "all filters" case, but not the removal of one filter while the others stay. The fields are already mutable and callers set them in place, so in-place functions fit better. A caller that needs the earlier state can take a `copy()` first. The change happens inside the object, so whether it is also saved probably depends on the caller assigning the state back to `FilterManager`; that has to be checked when a screen starts to use these functions.

Take a state with `searchText` "sushi", `foodCategories` containing `MEAL`, and a window from 17:00 to 20:00. Today `hasActiveFilters()` is true for it, and replacing it with `FilterState(false)` loses "sushi". With the new functions, `clearTimeFilter()` sets the window to 0:00-24:00, so `hasTimeFilter()` compares 0 with 0 and 1440 with 1440 and returns false, while `hasActiveFilters()` stays true because of `MEAL`. After `clearFilters()` it is false as well, and `searchText` is still "sushi".

For the lists, I assign new empty ones instead of calling `clear()`. A list passed in by a caller may still be in use elsewhere, and emptying it would change that other holder too. No property is introduced, so the serialized form stays as it is. A test should fill every filter and the search text, call `clearFilters()`, and check that `hasActiveFilters()` is false, the title and view mode are empty, the text survives and the original list keeps its entries. Two smaller tests should check that clearing the window or the bucket leaves the other filters alone.

@@ -12,7 +12,8 @@
  * The Browse tab's filters: hide sold out, food categories, diets, a collection window (minutes of
  * the day, 0:00-24:00 = no window) and the search text; when opened from a Discover bucket, that
  * bucket ([bucketId], its [bucketTitle] and the page it asked for, [viewMode] "seelist"/"seemap").
- * Saved by AppPreferences.saveFilterState and kept in FilterManager.
+ * Saved by AppPreferences.saveFilterState and kept in FilterManager. [clearFilters] drops all the
+ * filters but keeps the search text; [clearTimeFilter] and [clearBucket] drop only their own.
  */
 @Serializable
 class FilterState(
@@ -55,6 +56,33 @@
     fun hasActiveFilters(): Boolean =
         hideSoldOut || foodCategories.isNotEmpty() || dietCategories.isNotEmpty() || hasTimeFilter() || bucketId.isNotEmpty()
 
+    /** Widens the collection window back to the whole day; the other filters stay. */
+    fun clearTimeFilter() {
+        startHour = 0
+        startMinute = 0
+        endHour = 24
+        endMinute = 0
+    }
+
+    /** Leaves the Discover bucket, with its title and page; the other filters stay. */
+    fun clearBucket() {
+        bucketId = ""
+        bucketTitle = ""
+        viewMode = ""
+    }
+
+    /**
+     * Turns off everything [hasActiveFilters] looks at and keeps the search text. The lists are
+     * replaced, not emptied, so a list that a caller passed in keeps its entries.
+     */
+    fun clearFilters() {
+        hideSoldOut = false
+        foodCategories = mutableListOf()
+        dietCategories = mutableListOf()
+        clearTimeFilter()
+        clearBucket()
+    }
+
     /** An independent copy: editing it (its lists too) leaves this state as it is. */
     fun copy(): FilterState = FilterState(
         hideSoldOut, foodCategories.toMutableList(), dietCategories.toMutableList(),
